When a push message reaches the app through its own messaging service, the notification it posts shows only the body. A title set by the sender never appears. A tag, which senders use so that a newer message takes the place of an older one, is ignored too, so successive updates about the same subject pile up in the drawer. Show the sender's title above the body, and let a message with a tag replace the notification already shown for that tag. Messages without a title or tag should look and stack as they do today.

The message handler ends by calling showNotification with messageBody and nothing else. That function accepts a single msgBody, and the builder sets an icon, a colour and setContentText, but never a content title. Whatever title the sender composed is therefore lost before the notification is built. The FCM notification object carries it as a plain property beside the body, so the information is already in hand when the call is made.

The tag is lost in the same way, with a more awkward effect. Every post goes out under an id from randomNotificationId, which the existing comment puts between 1 and 998, using the notify overload that takes no tag. Replacement only happens when two draws coincide, so a sender who wants the latest score to supersede the previous one almost always gets two entries instead.

Take two messages, both titled "Matchday" and tagged "match-12", with bodies "Kick-off at 20:00" and "Kick-off moved to 20:30". Today they might draw ids 57 and 803, giving two untitled entries, one of them out of date. With the change both go out as tag "match-12" with id 0, so the second takes the place of the first and the drawer holds one entry headed "Matchday" with the later time. If both messages have neither title nor tag, they still draw random ids and still appear as two body-only entries.

Android identifies a notification within an app by the tag and id together, which decides the shape of the fix. Passing the tag along while keeping the random id would achieve nothing, because "match-12" with 57 and "match-12" with 803 are still distinct. Tagged messages need one constant id. I could instead derive an id from the tag's hash and keep the untagged overload, but two different tags could then hash alike, or a hash could land among the random ids. Letting the platform compare the tag string itself avoids both problems. I choose 0 because it lies outside the random range, though the tag already keeps the two groups apart.

The untagged path needs no branch around the post itself. The two-argument notify is defined as the three-argument one with a null tag, so a single call with a nullable msgTag covers both cases and only the id selection differs. The title can likewise be handed straight to the builder: setContentTitle accepts null, and a null title leaves the notification without one, which is exactly its present appearance.

An empty tag deserves care. If "" counted as a real tag, every message carrying it would share tag "" and id 0, and unrelated news would overwrite each other. I turn an empty tag into null before the call, so such messages stack like untagged ones. An empty title needs no such treatment, since it has no text to display and affects no identity.

A replacement will still alert like a new post, because the builder sets a sound and does not ask to alert only once. I leave that alone: a changed kick-off time is worth hearing about, and silencing updates would be a separate decision. The comments on the class, the parameters and the id choice all speak of a body or a random id alone, so they have to be brought into line as well.

The method the service exposes keeps its signature, and a Robolectric test already builds the service and calls onMessageReceived directly, so that is the natural place to pin this down. I would check that a titled message yields that content title with the body unchanged, that two messages sharing a tag leave one active notification with the second body, that two different tags leave two, and that an empty tag does not collapse messages. The untagged case should be asserted carefully, since two random ids can occasionally coincide; checking for a null tag and a non-zero id is steadier than counting entries.

@@ -1,9 +1,11 @@
 /*
  * Shows each incoming Firebase Cloud Messaging notification payload as a local system notification
- * that opens MainActivity when tapped. onMessageReceived takes the notification body and passes it
- * to showNotification. showNotification builds the tap intent, creates the "OBenfica" channel on
- * Android 8.0 and later, and posts the notification under a random id. The notificationIcon getter
- * supplies the small icon and, in dev mode, logs basic device details.
+ * that opens MainActivity when tapped. onMessageReceived takes the notification title, body and
+ * tag and passes them to showNotification. showNotification builds the tap intent, creates the
+ * "OBenfica" channel on Android 8.0 and later, and posts the notification: under its tag when the
+ * sender set one, so that it replaces the previous one with that tag, and under a random id
+ * otherwise. The notificationIcon getter supplies the small icon and, in dev mode, logs basic
+ * device details.
  */
 package pt.iservices.obenfica.firebase
 
@@ -29,7 +31,14 @@
 @SuppressLint("LongLogTag")
 class JornalOBenficaFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+
+        /**
+         * Id shared by all tagged notifications; the tag alone tells them apart. It lies outside
+         * the range of the random ids given to untagged ones.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 
 
     /**
@@ -57,13 +66,18 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param msgTitle FCM message title received, or null to show the body alone.
      * @param msgBody FCM message body received.
+     * @param msgTag FCM message tag received, or null if the message replaces no other.
      */
-    private fun showNotification(msgBody: String?) {
+    private fun showNotification(msgTitle: String?, msgBody: String?, msgTag: String?) {
 
-        // Ids fall between 1 and 998, so two messages can draw the same id, and posting under an
-        // id that is already shown replaces that notification.
-        val notificationId = randomNotificationId()
+        // Android identifies a notification by its tag and id together, so messages with the same
+        // tag must also share an id for the newer one to replace the older.
+        // Random ids fall between 1 and 998, so two untagged messages can draw the same id, and
+        // posting under an id that is already shown replaces that notification.
+        val notificationId =
+            if (msgTag != null) TAGGED_NOTIFICATION_ID else randomNotificationId()
         val notificationIntent = Intent(this, MainActivity::class.java)
         // NEW_TASK together with CLEAR_TASK makes a tap start MainActivity in a fresh task,
         // discarding any activities already open in it.
@@ -92,13 +106,15 @@
         val notificationBuilder = NotificationCompat.Builder(this, "OBenfica")
             .setSmallIcon(this.notificationIcon)
             .setColor(Color.RED)
+            .setContentTitle(msgTitle)
             .setContentText(msgBody)
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // A null tag is the same as posting by id alone.
+        notificationManager.notify(msgTag, notificationId, notificationBuilder.build())
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -143,7 +159,10 @@
                 Log.d("|||||---> NOTIFICATION MESSAGE BODY: ", messageBody ?: "")
             }
 
-            showNotification(messageBody)
+            // An empty tag counts as no tag, otherwise unrelated messages would replace each other.
+            val messageTag = notification.tag?.takeIf { it.isNotEmpty() }
+
+            showNotification(notification.title, messageBody, messageTag)
         }
     }
 }
